Recommended photos carry a score but define no ranking, so any code choosing between them must invent its own rule and tie-breaks. Offer one shared best-first ordering: higher score first, then earlier capture time, then lower photo id and event id, so picks stay repeatable.

RecommendedPhoto is declared as a plain final class that implements nothing, so it has no order of its own. It carries a score, but nothing says how two photos compare, and in particular nothing says what happens when scores are equal. Elsewhere in the program, a use case returns at most one RecommendedPhoto for a schedule and a store takes a list of them, so choosing or arranging photos probably matters. A caller that sorts by score alone leaves tied photos in whatever order they arrived. I read a higher score as the better match, which is the natural meaning but is inferred from the name and should be checked against the scoring code.

I prefer a named comparator constant to making the class Comparable. A natural order would not show at the call site whether the best photo comes first or last, whereas BEST_FIRST does. It also leaves the type's declaration as it is and leaves room for another order, such as a purely chronological one. I write the comparison out with Integer.compare and Long.compare rather than subtracting, because a subtraction can overflow and flip the sign for distant values.

Take three photos for event 7: photo 20 taken at 1000 with score 5, photo 11 taken at 1000 with score 5, and photo 30 taken at 500 with score 9. Today the class gives a caller no answer about their order. With the comparator, photo 30 comes first on score, then photo 11 before photo 20, because score and capture time tie and the lower photo id decides. Input order no longer matters.

The event id is the last step, so the result is zero only when all four values match. That lets a sorted set use the comparator without merging distinct photos. Since the best element is the smallest one, callers want the minimum and not the maximum, and the comment should say so. Null elements are not supported. A test should pin each tie-break separately, shuffle the input to show a stable outcome, and include extreme scores such as Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -8,10 +8,28 @@
  */
 package com.nhn.android.calendar.core.mobile.model.album;
 
+import java.util.Comparator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendedPhoto {
+
+    /**
+     * Orders photos from best to worst: higher score, then earlier capture time, then lower photo
+     * id, then lower event id. The best photo is the minimum under this order. It returns 0 only
+     * when all four values match.
+     */
+    public static final Comparator<RecommendedPhoto> BEST_FIRST = (left, right) -> {
+        // The scores are swapped so that the higher one sorts first.
+        int order = Integer.compare(right.score, left.score);
+        if (order == 0) {
+            order = Long.compare(left.takenAtUtcMillis, right.takenAtUtcMillis);
+        }
+        if (order == 0) {
+            order = Long.compare(left.photoId, right.photoId);
+        }
+        return order != 0 ? order : Long.compare(left.eventId, right.eventId);
+    };
 
     private final long eventId;
 
